The SQLite round-trip test only ever stores two agendamentos and three alarms. The lookups that run most often in the app are listing alarms per agendamento and listing pending alarms, and with so few rows they are barely exercised. A mix-up between schedules or a dropped row at realistic volume would go unnoticed. The test should cover a larger set, kept apart per agendamento, and confirm the counts after a fresh instance reads them back.

The one test method inserts Ana and Beto plus three alarms, then checks that `alarmes()` returns 3, `alarmes(ana)` returns 2 and the first alarm the `FiltroTodosAlarmesNaoFinalizados` filter returns is Ana's dose 2. Those numbers are so small that a lookup returning the first match, or everything, or scanning and filtering in memory, all pass the same way. These queries are probably the ones the app runs again and again while deciding which alarm fires next. Anyone who later moves that filtering into SQL, adds an index or batches the reads has nothing that pins down the results at a size where such work matters.

So I want a second test method with enough rows that the per-agendamento and filtered counts mean something. Ana gets 40 alarms with doses 1 to 40, finished when the dose is even. Beto gets 10 unfinished alarms. Both are plain `agendamento` entries in the future (30 and 90 minutes), not `finalizado`, so nothing about a finished schedule can skew the alarm filter. Under the new lines `alarmes()` must give 50, `alarmes(ana)` 40 and `alarmes(beto)` 10. The unfinished filter must give 20 of Ana's odd doses plus Beto's 10, which is 30. A fresh `SQLiteDatabase` then has to report the same 50, 40 and 30 from storage. The existing method, meanwhile, still expects 3 and 2 and Ana's dose 2 as the first unfinished alarm for its own data, and I leave it alone.

I considered a JUnit timeout on the new test to catch a slowdown directly. Under Robolectric a timeout moves the body onto another thread, and that invites trouble unrelated to the database. A timing threshold would also be arbitrary. Stable counts at volume are the real safety net for optimising these paths, so I keep the test to correctness. I also avoid `buscarAlarme` here. The `alarme` helper gives every alarm of one agendamento the same `getDataHoraAlarme()` horario, and I cannot be sure the lookup tells alarms apart by dose. Asserting the finished flag of one found alarm could then depend on which row comes back first, so I rely only on counts.

Two things I assume, and both are probably true because the first test already relies on them. The database starts empty for each test, since it asserts exactly two agendamentos. `inserir` assigns distinct ids, which is needed for the per-agendamento split to work. If DAOFactory ever handed a shared instance across tests, the first test's count of 2 would break before mine did.

The class header comment describes only the first round trip, so it needs a sentence about the volume case. Otherwise it would no longer describe the file accurately. No imports change, because the new method uses only `agendamento`, the local `alarme` helper, `FiltroTodosAlarmesNaoFinalizados`, `SQLiteDatabase` and `assertEquals`, all already in use.

@@ -2,7 +2,9 @@
  * Round trip through the SQLite database from DAOFactory. It inserts two agendamentos and three
  * alarms, reads them back with and without filters, then saves changes and deletes Beto and his
  * alarm. A second, separate SQLiteDatabase then confirms the changes reached the stored file and
- * were not only held in memory.
+ * were not only held in memory. A second case stores fifty alarms across two agendamentos, so the
+ * per-agendamento and unfinished lookups, which the app runs most often, are checked at a volume
+ * where a mixed-up or dropped row shows in the counts.
  */
 package com.sollator.k2remedio.database.dao;
 
@@ -83,4 +85,31 @@
 		// Three alarms minus Beto's deleted one leaves two.
 		assertEquals(2, outro.alarmes().size());
 	}
+
+	@Test
+	public void muitosAlarmesFicamSeparadosPorAgendamento() {
+		Database db = DAOFactory.instance(DAOFactory.DATABASE_TYPE.SQLITE);
+		Agendamento ana = agendamento("Ana", 30);
+		Agendamento beto = agendamento("Beto", 90);
+		db.inserir(ana);
+		db.inserir(beto);
+		// Ana's even doses are finished, her odd ones and all of Beto's are still pending.
+		for (int dose = 1; dose <= 40; dose++) {
+			db.inserir(alarme(ana, dose, dose % 2 == 0));
+		}
+		for (int dose = 1; dose <= 10; dose++) {
+			db.inserir(alarme(beto, dose, false));
+		}
+
+		assertEquals(50, db.alarmes().size());
+		assertEquals(40, db.alarmes(ana).size());
+		assertEquals(10, db.alarmes(beto).size());
+		// Twenty odd doses of Ana plus Beto's ten.
+		assertEquals(30, db.alarmes(new FiltroTodosAlarmesNaoFinalizados()).size());
+
+		Database outro = new SQLiteDatabase();
+		assertEquals(50, outro.alarmes().size());
+		assertEquals(40, outro.alarmes(ana).size());
+		assertEquals(30, outro.alarmes(new FiltroTodosAlarmesNaoFinalizados()).size());
+	}
 }
